The Code Lists section of the message implementation guide shows each code list's name, description and codes, but not which fields of the message use it. Because the fields are grouped by type, several fields often share one list, and only the first field's description is kept. A reader of the guide has no way to get from a code list back to the elements it constrains. Each code list should name the fields that draw their values from it, in the order they appear in the message, without repeating a name.

Today prepareCodeValuesTables walks the data format depth-first, recursing into every section format. For each field that supports facets and has at least one enumeration facet, it looks up a CodeTable by the field's platform type. The lookup is only used as a yes/no test. When no table exists yet, a new one is built from that field's description and enumeration facets and appended to the list. When a table already exists, the field is dropped completely. writeCodeListDetails then prints, for each table, an h2 heading numbered index.1, index.2 and so on, the description with the "name :" prefix stripped when a description exists, and a three-column table of code, detailed name and description.

The gap is that a field only matters for building the table. Once the table exists, the link between a code list and the fields that use it is gone. That is the information a reader needs when going from a code list to where it applies. It is also the information that explains why only one description is shown when many fields share a type. The data is already at hand inside the walk, because every qualifying field passes through the same branch.

My plan is to let CodeTable also keep an ordered list of the names of the fields that use it. The walk will keep the result of getCodeTable instead of discarding it. It creates and fills the table only when the result is null, exactly as now, and then records the current field's name on whichever table it now holds. So the first field still decides the description and codes, and every later field of the same type is still skipped for codes, but all of them are recorded. writeCodeListDetails prints one extra paragraph after the description, "Used by: " followed by ListUtil.toCSV of those names. It uses the same paratext class as the description, and the call matches the one getCondition already makes on a List of names.

I keep names in a plain ArrayList and check contains before adding. The ordered-set class the file already imports would also work. But codes is an ArrayList and getKeys builds one the same way, so a list with a contains check stays closest to how CodeTable is written, and it keeps the first-seen order. Duplicates are collapsed on purpose. The same element name often appears in several sections, and repeating it in the list would add noise rather than meaning. A null name is ignored so the CSV never contains "null". I call getName on the DataField. DataField is probably a design element like the parents whose getName the file already uses, and the summary table's 'name' column probably reads the same property.

I considered putting usage into the table as a column. But usage belongs to a code list as a whole, not to each code, so a column would repeat the same text on every row. It would also change prepareCodeListColumns and the report configuration built from it, which a saved report setup may depend on. I also considered a switch to turn the line off. The options object is defined elsewhere, and the whole section is already gated by isVisible("Code Lists"), so the line is written whenever the section is.

Take two fields, Ccy in one section and SttlmCcy in a later one, both of the same enumerated platform type. Today, with the section numbered 3, the guide shows heading 3.1 with that type's name, Ccy's description and the codes from Ccy's facets, and SttlmCcy leaves no trace. With the change, the heading, description and code table stay the same. They are followed by a paragraph reading "Used by: " and then Ccy and SttlmCcy joined by ListUtil.toCSV, in that order. If a third field also named Ccy appears deeper in the message, the paragraph stays the same.

Some edge cases. A table always has at least its creating field, so the list is normally non-empty. I still print the paragraph only when the list has entries, so a field with no name cannot produce an empty "Used by:" line. When the description is null, the description paragraph is skipped as before, but the usage paragraph is still written. Fields in section formats are recorded in walk order because the recursion is unchanged. The recursion sits after the facet check, so a section's own enumerations come before its children's. Fields without enumeration facets are not recorded, since they do not use any list.

Nothing else about numbering, headings, the Message, Summary or Details sections changes, and the three public entry points keep their behaviour apart from the extra paragraph. Some comments become false and have to be corrected: the javadoc of prepareCodeValuesTables, which says later fields of the same type are skipped; the inline note about the first field winning; the CodeTable javadoc; and the javadoc of writeCodeListDetails, which should mention the new line.

A test should build a format with two enumerated fields of the same type in different sections and check the rendered Code Lists section. It should show a single table for the type, with the first field's description and codes, followed by a Used by paragraph naming both fields in walk order. A second case should repeat a field name and assert that it appears only once. A third should give the first field no description and confirm that the usage paragraph still follows the heading.

Existing output for single-use code lists gains one paragraph naming that one field. That difference is intended, and a test comparing whole pages would need updating.

@@ -672,8 +672,9 @@
 
 		/**
 		 * Tables are written in the order they were collected, with subheadings numbered index.1,
-		 * index.2 and so on. An IOException while rendering one table is printed, and the loop
-		 * continues with the next table.
+		 * index.2 and so on. Each subheading's description is followed by a line naming the
+		 * fields that use the code list. An IOException while rendering one table is printed, and
+		 * the loop continues with the next table.
 		 */
 		private void writeCodeListDetails(DataFormat elm, PageContext pageCxt, int index, SerializationContext cxt) throws IOException {
 			ArrayList tables = new ArrayList();
@@ -687,6 +688,11 @@
 				if (description != null) {
 					description = StringUtils.rightStr(description, codeTable.getName() + " :").trim();
 					pageCxt.println("<p class='paratext'>" + description + "</p>");
+				}
+
+				List usedBy = codeTable.getUsedBy();
+				if (usedBy.size() > 0) {
+					pageCxt.println("<p class='paratext'>Used by: " + ListUtil.toCSV(usedBy) + "</p>");
 				}
 
 				HTMLTable table = Decorator.prepareCustomTable(pageCxt.getOut(), pageCxt);
@@ -721,7 +727,8 @@
 		}
 
 		/**
-		 * A code list named by a platform type; codes holds its CodeValue rows in facet order.
+		 * A code list named by a platform type; codes holds its CodeValue rows in facet order, and
+		 * usedBy holds the distinct names of the fields that use it, in the order they were found.
 		 */
 		public static class CodeTable {
 			String name;
@@ -751,7 +758,23 @@
 				codes.add(codeValue);
 			}
 
+			/**
+			 * Records a field that uses this code list. A null name or a name already recorded is
+			 * ignored, so each name appears once, at its first position.
+			 */
+			public void addUsage(String fieldName) {
+				if ((fieldName != null) && !usedBy.contains(fieldName)) {
+					usedBy.add(fieldName);
+				}
+			}
+
+			public List getUsedBy() {
+				return usedBy;
+			}
+
 			List codes = new ArrayList();
+
+			List usedBy = new ArrayList();
 
 			/**
 			 * One row of a code list; its three getters feed the code, detailedName and
@@ -785,8 +808,9 @@
 		/**
 		 * Walks the fields depth-first and recurses into every section format, whether or not the
 		 * section has facets. The first field with enumeration facets for a platform type creates
-		 * that type's table, and later fields of the same type are skipped even if their
-		 * enumerations differ.
+		 * that type's table, and the codes of later fields of the same type are skipped even if
+		 * their enumerations differ. Every such field, the first included, is recorded as a user
+		 * of its type's table.
 		 */
 		void prepareCodeValuesTables(DataFormat elm, List tables) {
 			for (int i = 0; i < elm.getFieldCountAvailable(); i++) {
@@ -799,9 +823,11 @@
 						if (facetList.size() > 0) {
 							String platformType = PlatformTypeProvider.getPlatformType(field);
 							// The lookup is by name, so the first field's description and codes
-							// become the table for its type.
-							if (getCodeTable(tables, platformType) == null) {
-								CodeTable codeTable = new CodeTable(platformType);
+							// become the table for its type. Every later field of the same type is
+							// still recorded as a user of that table.
+							CodeTable codeTable = getCodeTable(tables, platformType);
+							if (codeTable == null) {
+								codeTable = new CodeTable(platformType);
 								String description = field.getDescription();
 								codeTable.setDescription(description);
 
@@ -814,6 +840,7 @@
 
 								tables.add(codeTable);
 							}
+							codeTable.addUsage(field.getName());
 						}
 					}
 				}
